Ordinary sessions in the message list, those that are neither system nor pinned, are ordered only by the usual message comparison. An unread conversation can therefore sit below many read ones and is easy to miss. Please let a screen choose to have unread ordinary sessions listed ahead of read ones, with the usual order kept inside each part. It should be off by default, switchable while the list is showing, and apply to locally loaded sessions too. System and pinned sessions keep their places. A session that has been read drops back the next time the list is ordered.

The list has three groups: system sessions, pinned sessions, then the rest. The class comment describes that order as fixed. The rest is sorted in two places, once when sessions come from the local database and once in the general `sort()`, and both do the same thing: if `normalMessageList` is not empty, sort it with `new MessageComparator()`. Nothing at either place looks at whether a session has unread messages, and a caller has no way to ask for that.

The gap shows with a small example. Take four ordinary sessions that `MessageComparator` puts in the order A, B, C, D, probably newest first, where B and D have unread messages and A and C do not. Today the group comes out as A, B, C, D, so D is last although it is still waiting to be read. With the option on, I want B, D, A, C. With it off, the result has to stay A, B, C, D, because no existing screen has asked for anything else.

I considered putting the unread check into `MessageComparator` itself. That would change the order for every use of the comparator, and it would need a way to learn about the setting. The comparator answers how two sessions relate by message, and I would rather leave that alone. The setting belongs to the list as a whole, and the view model already decides the order of the groups, so a further split of the last group fits here.

Inside the view model I could write a second comparator that compares unread state first and then delegates. A plain split is simpler to read: sort the group with `MessageComparator` as now, then walk it once, putting each session into an unread or a read list, and join the two. Since the walk follows the sorted order, each part keeps the usual order without any further comparison. For A, B, C, D the walk collects B and D in one list and A and C in the other, which gives B, D, A, C. If all four are read, the unread list is empty and the result is A, B, C, D again.

Both sorting places must go through the same helper. If only `sort()` knew about the option, sessions loaded from the database would first appear in the plain order and then jump at the next change. With one private method called from both, the two cannot drift apart. The helper does nothing for an empty group, so the size check that guards both calls today moves into it and is not lost.

The test for unread should be `hasUnread()` on the cell model, so that the model's own idea of unread decides, and not a comparison of raw counts made here. It probably just means a count above zero, but if the model treats some sessions specially, the order should follow it. I leave the pinned and system groups out on purpose. Someone who pins a session expects it to stay put, and those groups have their own `TopMessageComparator`.

The switch has to work while the list is on screen. Setting a new value calls `onDataChanged()` when a view is attached, which according to the class comment is one of the routes through `sort()`, and it ends in the base notification, so the view should get the reordered list. Setting the value it already has returns at once and causes no refresh. When no view is attached, only the value is stored, and it takes effect at the next sort.

One case needs care: a screen will probably set the option right after creating the view model, before anything has loaded. Notifying the base class then, with no items, might make the view show its empty state too early. I cannot confirm that from the view model alone, so I only notify when `mList.getItems()` has at least one entry. An empty list has nothing to reorder, so nothing is lost by staying quiet.

Turning the option off again needs no memory of an earlier order, because the group is sorted afresh by `MessageComparator` every time before the split. A session that becomes read leaves the unread part only when the list is next ordered; I accept that, since reordering belongs to the sort and not to the read state. The value lives in the view model and is not saved, so a new instance starts with it off. `MessageListFragment` creates its view model with `new MessageListViewModel()`, which still compiles and keeps today's order.

A test should pin the default first: A, B, C, D stays as it is without the option. Then B, D, A, C with it on, both for sessions loaded locally and after a data change, and A, B, C, D once it is turned off. It should also check that an unread ordinary session never rises above a read pinned or system one, and that setting the option on an empty list does not notify the view. The class comment needs a line about the further split, since the order it describes is no longer the whole story.

@@ -26,9 +26,13 @@
 
 /**
  * Keeps the session list in a fixed order: system sessions first, then pinned ones, then the rest.
+ * With the unread-first option on, the rest is split again: unread sessions, then read ones.
  * Every change goes through sort(), via onDataChanged or loadListData.
  */
 public class MessageListViewModel extends BasePagingListViewModel<MessageListRequest, MessageListView> {
+
+    // Only affects sessions that are neither system nor pinned. Not saved, off by default.
+    private boolean mUnreadFirst = false;
 
     @Override
     public boolean needsToRefresh() {
@@ -74,6 +78,26 @@
         super.onDataChanged();
     }
 
+    public boolean isUnreadFirst() {
+        return mUnreadFirst;
+    }
+
+    /**
+     * Lists unread ordinary sessions ahead of read ones. A visible list is reordered at once,
+     * otherwise the option takes effect at the next sort.
+     */
+    public void setUnreadFirst(boolean unreadFirst) {
+        if (mUnreadFirst == unreadFirst) {
+            return;
+        }
+        mUnreadFirst = unreadFirst;
+
+        // With no items there is nothing to reorder, so the view is not notified before loading.
+        if (isViewAttached() && mList.getItems().size() > 0) {
+            onDataChanged();
+        }
+    }
+
     // 加载本地数据
     public void loadLocalData() {
         // Only rows with Type below 100 are treated as sessions, the same filter hasLocalData
@@ -110,9 +134,7 @@
                 Collections.sort(topMessageList, new TopMessageComparator());
             }
 
-            if(normalMessageList.size() > 0) {
-                Collections.sort(normalMessageList, new MessageComparator());
-            }
+            sortNormalMessages(normalMessageList);
 
             // Only replaced when the query found rows. With no rows, mList keeps its current items
             // but the view is still shown.
@@ -419,15 +441,42 @@
             Collections.sort(topMessageList, new TopMessageComparator());
         }
 
-        if (normalMessageList.size() > 0) {
-            Collections.sort(normalMessageList, new MessageComparator());
-        }
+        sortNormalMessages(normalMessageList);
 
         // The order of these addAll calls is the display order of the groups.
         mList.clearAll();
         mList.addAll(sysMessageList);
         mList.addAll(topMessageList);
         mList.addAll(normalMessageList);
+    }
+
+    /**
+     * Sorts the ordinary sessions in place. The unread split runs after the sort, so both parts
+     * keep the MessageComparator order.
+     */
+    private void sortNormalMessages(List<MessageCellModel> messageList) {
+        if (messageList.size() == 0) {
+            return;
+        }
+
+        Collections.sort(messageList, new MessageComparator());
+
+        if (mUnreadFirst) {
+            List<MessageCellModel> unreadList = new ArrayList<>();
+            List<MessageCellModel> readList = new ArrayList<>();
+
+            for (MessageCellModel cellModel : messageList) {
+                if (cellModel.hasUnread()) {
+                    unreadList.add(cellModel);
+                } else {
+                    readList.add(cellModel);
+                }
+            }
+
+            messageList.clear();
+            messageList.addAll(unreadList);
+            messageList.addAll(readList);
+        }
     }
 
     // 判断是否有本地数据
